When someone uploads a file over the size limit through the WiFi transfer page, the server turns it down without taking the rest of the data off the connection. The browser is still sending at that moment, so it tends to show a connection reset instead of our 上传失败 page, and the user cannot tell a refused file from broken WiFi. The same goes for a POST that names no multipart boundary. A refused upload with a usable Content-Length should reliably end in the failure page, while the app still learns of the failure straight away.

receive only touches the request body when three things hold: the Content-Type carries a boundary, a Content-Length is present, and the parsed size lies above zero and within MAX_BODY. In every other case it falls through with book still null, calls onSendError and returns false. The result is right, but whatever body the client announced is still sitting in the stream, or still on its way.

That matters because of how TCP behaves. Closing a socket that has unread incoming data generally makes the platform send a reset, and a reset can make the client throw away a reply it has already received. The caller probably writes the page and closes the socket soon after receive returns, so the failure page is sent and then lost. A browser also usually looks for the response only once it has finished sending the form, which makes the large upload, the one case where the explanation is most useful, the likeliest to go wrong.

The length parsing has a related gap. Integer.parseInt throws for anything past the int range, and the catch turns that into a plain failure. The upload should indeed fail, but the size is lost along with it, so nothing later could know how much to take off the stream. I therefore parse the length as a long and look at it whether or not there is a boundary. The cast back to int happens only inside the branch that has already checked size against MAX_BODY, so it cannot truncate.

To know what is left, I keep a count named unread. It starts at zero, takes the announced size once that parses, and drops back to zero just before readFully runs. Dropping it there is safe because readFully either takes all the bytes or throws when the stream ends or breaks, and in the second case there is nothing worth waiting for. An upload that is read in full and then rejected by saveUpload leaves nothing behind either, so it must not trigger a second read that would wait for bytes that never come.

Two examples show the difference. With a proper boundary and a Content-Length of 3000000000, parseInt throws today, onSendError fires, and receive returns false with all 3000000000 bytes unread. With the long, size is 3000000000, the MAX_BODY check fails, unread stays at 3000000000, and discard works through it before receive returns the same false. With Content-Type text/plain and a length of 10, boundaryAt is -1, so those 10 bytes are left behind today; now unread is 10 and they are consumed first.

I put the discarding after the listener block on purpose. The WiFi panel implements onSendStart, onSendError and onSendStop, and today it hears of a refusal as soon as the headers are judged. Discarding inside the try would be a little shorter, but it would hold onSendError back until a huge file had finished arriving. Raising MAX_BODY is no answer either, since accepted bodies are held in memory. discard reuses one 8192 byte buffer, so its memory use does not grow with the upload.

There are limits I accept. A missing or non-numeric Content-Length gives no count, so unread stays zero and those requests behave as they do now; zero or negative lengths skip the loop. If the client ends its stream early, discard simply returns and the reply can still go out. If the connection breaks, the IOException leaves receive, which now declares it; I still have to check that its caller passes that on, as the accept loop probably already copes with broken connections. The cost is that a refused upload occupies the single request thread until its data has arrived, just as an accepted one does while it is read.

A test should send a multipart POST whose length is one above MAX_BODY over a real socket, write the whole body, and then read a complete response containing 上传失败, with one onSendStart and one onSendError. A second should send a short body without a boundary and expect the same page. A third should upload a normal file and confirm that onSendStop still arrives and the reply comes without any wait for further input, which guards the reset of unread to zero.

@@ -4,7 +4,9 @@
  * socket, which ends the loop. handle reads the header block, and only for a request line starting
  * with POST does receive read exactly Content-Length bytes, split them on the multipart boundary
  * in saveUpload and store the first part with a non-empty filename through saveBook in the shelf
- * repository. Each request whose headers are read in full gets the form page back, with a result
+ * repository. A body that is too large or has no boundary is reported as failed and then read and
+ * thrown away, since closing a socket with unread data can cost the browser the reply.
+ * Each request whose headers are read in full gets the form page back, with a result
  * line added after an upload. Upload callbacks run on the server thread, while a failed bind
  * reports onSendError on the caller's thread.
  */
@@ -216,27 +218,33 @@
     }
 
     /** Reads a multipart upload and stores its file part as a local book. */
-    private boolean receive(String head, InputStream in) {
+    private boolean receive(String head, InputStream in) throws IOException {
         // Because the call comes before any parsing, each onSendStart is followed by exactly one
         // onSendStop or onSendError.
         if (listener != null) {
             listener.onSendStart();
         }
         BookMasterBean book = null;
+        // Body bytes that the request announces and that still have to be taken off the stream.
+        long unread = 0;
         try {
             String contentType = header(head, "Content-Type");
             String length = header(head, "Content-Length");
             int boundaryAt = contentType == null ? -1 : contentType.indexOf("boundary=");
-            if (boundaryAt >= 0 && length != null) {
-                // A non-numeric length throws NumberFormatException, which the catch turns into a
+            if (length != null) {
+                // A long, so that the size of a refused file past the int range is known too. A
+                // non-numeric length throws NumberFormatException, which the catch turns into a
                 // failed upload.
-                int size = Integer.parseInt(length);
-                if (size > 0 && size <= MAX_BODY) {
+                long size = Long.parseLong(length);
+                unread = size;
+                if (boundaryAt >= 0 && size > 0 && size <= MAX_BODY) {
                     // Takes everything after boundary= and drops the quotes, so boundary="abc"
                     // yields abc.
                     String boundary = contentType.substring(boundaryAt + "boundary=".length()).replace("\"", "");
+                    // readFully takes the whole body, or throws when no more of it will come.
+                    unread = 0;
                     // The whole body is kept in memory, which is why size is limited to MAX_BODY.
-                    book = saveUpload(readFully(in, size), boundary);
+                    book = saveUpload(readFully(in, (int) size), boundary);
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -249,7 +257,22 @@
                 listener.onSendError();
             }
         }
+        // Comes after the callback, so the listener need not wait for the rest of a refused file.
+        discard(in, unread);
         return book != null;
+    }
+
+    /** Reads count bytes and drops them; stops early, without an error, if the stream ends. */
+    private static void discard(InputStream in, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        long left = count;
+        while (left > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (n < 0) {
+                return;
+            }
+            left -= n;
+        }
     }
 
     private static byte[] readFully(InputStream in, int size) throws IOException {
